The refund passenger list cannot tell the refund screen which passengers are currently ticked. Its only signal is a callback to the fee listener for each user change. Passengers whose bean is already marked for refund when the rows are bound are never reported, so any tally the screen keeps starts out wrong.

The adapter should answer selection questions straight from the passenger beans:
- which passengers are ticked, and at which row positions
- how many adult and accompanying-child tickets that covers
- the total ticket money
- whether every passenger is ticked

This should work whether or not the checkboxes are shown.

The adapter binds each passenger to a row in getView. It sets a fresh PassengerCheckListener on the checkbox, fills the name, price and children lines, and attaches a nested premium adapter. At the end it calls setChecked(p.isRefundCheck()) with updatingChecks set to true around the call. The comment there states the purpose of the flag: the listener attached just above ignores the programmatic change, so neither the bean nor the fee listener is updated again. That is the right behaviour for recycled rows. It has a consequence the file does not deal with, though.

Because getView suppresses the callback, the RefundFeeListener only ever hears user changes. If a passenger's bean already has refundCheck true when the list is first drawn, the checkbox appears ticked but the listener never learns about that passenger. The refund screen builds the adapter inline from the order detail list and the activity, so it keeps no handle on the adapter. Its only view of the selection is the stream of callbacks. Any fee total or submit-button state it derives from them starts one step behind whatever the beans said at the beginning.

I want the adapter itself to answer from the beans, since the beans are the source of truth. The listener path already writes user changes into each bean before notifying the fee listener. So by the time anyone asks, isRefundCheck on every bean reflects both the initial state and every user tick.

The queries the screen needs are these. A list of the checked passengers in list order. Their zero-based positions, matching the positions the fee listener is given. A count of checked passengers. A count of the accompanying children they bring. The sum of their ticket money. And a flag for whether everyone is checked. These are not generic helpers. Each one mirrors something the row already displays: the "x1张" full-price line for the passenger, the children line, and the checkbox itself.

One alternative is to fix the problem on the listener side, by letting getView report the initial state once. That would mean changing when updatingChecks is honoured. getView runs again on every scroll and every recycle, so the fee listener would receive duplicate reports. Telling the first bind of a position apart from later ones would need per-position bookkeeping in the adapter. That is more fragile than simply reading the beans. Another alternative is to mirror the selection in a set inside the adapter. That would be a second copy that can drift from the beans, which is exactly the problem I am trying to remove.

For children I follow the row's own rule. getView hides the children line when getChildCount() is zero or less and shows "￥0.00x" plus the count otherwise. So the child query adds only positive counts, and a negative or zero count contributes nothing. In the same spirit, the money query adds only getTicketMoney of the checked passengers. Children are shown at zero and add nothing.

The type of getTicketMoney is probably a float or another numeric type, going by how StringUtil.appendFloat formats it with two decimals. Accumulating into a float with += works for any numeric primitive or boxed number, and returning a float keeps the caller free to format it the same way the rows do.

The hideCheckBox mode deserves a thought. When the checkboxes are hidden the rows are read-only, but the beans still carry their refundCheck value. I do not want the queries to quietly report nothing in that mode, because the screen may hide the boxes precisely when the selection is fixed. So the queries ignore hideCheckBox and always read the beans. I will say so on setHideCheckBox, so nobody assumes hiding clears the selection.

isAllChecked needs an explicit empty-list case. With no passengers, a checked count of 0 equals a size of 0, and a naive comparison would claim everyone is checked. That could enable a submit action with nothing to refund. So it returns false for an empty list and otherwise compares getCheckedCount() with passengers.size().

A worked example makes the difference concrete. Take two passengers. The first has refundCheck true, ticket money 120 and child count 1. The second has refundCheck false, ticket money 80 and child count 0. Today, binding both rows ticks the first checkbox under updatingChecks, and the fee listener hears nothing, so a screen tallying callbacks believes zero passengers are selected. With the queries, getCheckedPassengers holds the first passenger, getCheckedPositions is [0], getCheckedCount is 1, getCheckedChildCount is 1, getCheckedTicketMoney is 120.0 and isAllChecked is false.

If the user then ticks the second row, the listener path writes the bean and the fee listener receives position 1. The queries now give positions [0, 1], count 2, children 1, money 200.0, and isAllChecked true.

Nothing that callers use today changes. The constructor signature, the cast of the context to RefundFeeListener and its error text all stay as they are. getCount, getItem and getView behave exactly as before. The new methods only read, and the lists they return are fresh ArrayLists, so a caller that modifies a returned list cannot disturb the adapter's own list. That needs an import of java.util.ArrayList next to the existing List import.

Several comments become incomplete and need updating. The file header ends by explaining that state set by getView is not reported. It should go on to say that, as a result, already-checked passengers never reach the listener and the host reads the selection through the query methods. The comment on checkListener says it receives each user change with its row position; it should add that it never hears the bound state. The comment in getView around setChecked should note the same consequence, so the next reader does not try to "fix" the missing callback by dropping the flag.

A test should pin down a few cases:
- A list whose beans start checked gives the expected positions, counts and money without any checkbox interaction.
- A negative child count on a checked passenger adds nothing to the children count.
- An empty list gives count 0, money 0 and isAllChecked false.
- After the hide mode is switched on, the queries still return the same selection as before.
- After a bean's refundCheck is flipped, which is what the listener path does, the queries follow that flip without any call on the adapter.

I am keeping the loops straightforward and separate rather than building one aggregate pass. The lists are a handful of passengers on an order, and separate methods keep each answer readable and independently testable. They also keep the adapter free of cached totals that would have to be invalidated whenever a bean changes.

@@ -3,7 +3,10 @@
  * children, a nested premium list and a refund checkbox. The context must implement
  * RefundFeeListener; checkbox changes made by the user flow through PassengerCheckListener to the
  * bean and then to that listener. The updatingChecks flag is shared with that listener so checkbox
- * state set by getView is not reported as a user change.
+ * state set by getView is not reported as a user change. Because of that, passengers whose bean is
+ * already checked when their row is bound never reach the listener; the host screen reads the
+ * current selection, its ticket counts and its ticket money from the query methods at the end of
+ * this class instead of keeping its own tally of callbacks.
  */
 package com.melritix.ct_trip.orders.adapter;
 
@@ -21,6 +24,7 @@
 import com.melritix.ct_trip.widget.ListViewInScroll;
 import com.melritix.hybird.nj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassengerRefundAdapter extends BaseAdapter{
@@ -34,7 +38,8 @@
 	private boolean hideCheckBox = false;
 
 	/**
-	 * Takes effect on rows bound after the call.
+	 * Takes effect on rows bound after the call. The selection queries ignore this and still
+	 * count checked passengers whose checkbox is hidden.
 	 */
 	public void setHideCheckBox(boolean hide){
 		hideCheckBox = hide;
@@ -42,7 +47,8 @@
 
 	/**
 	 * The context cast to RefundFeeListener; receives each user check change with its row
-	 * position.
+	 * position. It never hears the checked state a bean already has when its row is bound; that
+	 * state is read through getCheckedPassengers and the other query methods.
 	 */
 	RefundFeeListener checkListener;
 
@@ -127,7 +133,9 @@
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
 		}
 		// Set true around setChecked so the listener attached above ignores this programmatic
-		// change and the bean and fee listener are not updated again.
+		// change and the bean and fee listener are not updated again. A passenger already checked
+		// in its bean is therefore never reported to the fee listener; the query methods below
+		// read the beans directly so the host still sees that passenger as selected.
 		updatingChecks = true;
 		viewHolder.checkBox.setChecked(p.isRefundCheck());
 		updatingChecks = false;
@@ -135,4 +143,80 @@
 		return convertView;
 	}
 
+	/**
+	 * Passengers whose bean is marked for refund, in list order. Reads the beans directly, so
+	 * passengers checked before their row was bound are included.
+	 */
+	public List<PassengersListBean> getCheckedPassengers(){
+		List<PassengersListBean> checked = new ArrayList<PassengersListBean>();
+		for(PassengersListBean p : passengers){
+			if(p.isRefundCheck()){
+				checked.add(p);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Zero-based positions of the checked passengers, matching the positions given to
+	 * RefundFeeListener.
+	 */
+	public List<Integer> getCheckedPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < passengers.size(); i++){
+			if(passengers.get(i).isRefundCheck()){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Number of checked passengers, one full-price ticket each.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for(PassengersListBean p : passengers){
+			if(p.isRefundCheck()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Accompanying children of the checked passengers. A child count of zero or less adds
+	 * nothing, matching the rows that hide the children line.
+	 */
+	public int getCheckedChildCount(){
+		int count = 0;
+		for(PassengersListBean p : passengers){
+			if(p.isRefundCheck() && p.getChildCount() > 0){
+				count += p.getChildCount();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of the ticket money of the checked passengers. Children are shown at ￥0.00 and add
+	 * nothing.
+	 */
+	public float getCheckedTicketMoney(){
+		float total = 0;
+		for(PassengersListBean p : passengers){
+			if(p.isRefundCheck()){
+				total += p.getTicketMoney();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True only when the list is not empty and every passenger is checked.
+	 */
+	public boolean isAllChecked(){
+		return !passengers.isEmpty() && getCheckedCount() == passengers.size();
+	}
+
 }
